The EditNewsTask tests cover one narrow path. The gallery check only counts a single entry, so a request that dropped or merged extra gallery files would go unnoticed. Only the unusual "-2" reply code is exercised, never an ordinary success code. Nothing shows that two edits in a row each get their own reply. The temporary image files the tests write are also never cleaned up. Please add cases for a multi-file gallery with a differently sized image, a plain success reply, and back-to-back sends, and stop leaving temp files behind.

Today the class has two tests. The first writes three bytes to a temp file and uses that file both as the thumbnail and as the only entry of a one-element gallery. It then queues the reply `{"code":"-2","message":"Saved later"}` and checks the fields, the image name, the decoded image length of 3, a gallery length of 1 and the listener trace `[start, 1|-2|Saved later]`. The second test shuts the server down and expects `[start, 0||]`. That leaves several real gaps in what the task's behaviour is pinned to.

The gallery assertion is the weakest. With `Collections.singletonList(thumb)`, a length of 1 is what you get from a correct request. You also get it from a request that sends only the first file, or one that collapses the list into one entry. A two-file gallery whose length must come back as 2 tells those apart. Using separate files for the thumbnail and the gallery also stops the image and gallery from happening to line up because they are literally the same file.

Image size has a similar problem. Three bytes is the only size tested, so a decoded length of 3 could in principle coincide with something else. A second test that writes five bytes to the thumbnail and expects a decoded length of 5 makes the Base64 round trip less of a coincidence. The gallery files get one and two bytes, so none of the three files share a size.

The reply side only ever sees "-2". The comment says the code is passed through as given with status "1". That holds for an odd code, but the everyday case is a success code. I fold that into the gallery test by queuing `{"code":"1","message":"Updated"}` and expecting `[start, 1|1|Updated]`. Under the present lines nothing exercises that input at all. With the new test, the same listener that produced `1|-2|Saved later` must produce `1|1|Updated`.

Back-to-back use is the other gap. Each test builds a fresh task through `send`, and `heard` is an instance field, so one test method sending twice should collect four entries in order. I queue two replies, "First" with code "1" and "Second" with code "-2". I then send the same request twice and expect `[start, 1|1|First, start, 1|-2|Second]`. This relies on the harness's `reply` queueing responses in order, which is probably how the mock server behaves. For the request itself I reuse the `user_profile` form with null image and gallery that the unreachable-server test already builds. I know that call works, whereas an edit request with null files is not exercised anywhere. I deliberately do not assert on `request()` here, because whether it returns the first or the latest recorded request is harness behaviour I would only be guessing at.

On temp files: `File.createTempFile` is called and the file is never deleted, so every run leaves a file behind. With three more files per run in the new gallery test, that gets worse. Rather than repeat create, write and cleanup in each test, I add a small private static helper that creates the file, marks it `deleteOnExit`, writes the bytes and returns it. The existing test switches to it with the same prefix and bytes, so its assertions, including `thumb.getName()` and the length of 3, are unchanged. I considered deleting files in an `@After` method, but that would mean tracking them in another field. `deleteOnExit` is enough for a test JVM, and it keeps each test self-contained.

The new gallery list is built as `new ArrayList<>(Arrays.asList(first, second))`, mirroring how the existing test wraps `Collections.singletonList`. That needs a `java.util.Arrays` import. Nothing else new is called. `reply`, `request`, `settle` and `server` are already used from the harness in the same way.

The file's header comment currently says "One test … The other …". That stops being true with four tests, so I rewrite it to describe the two new cases as well. No existing assertion is loosened or removed. The first test's expectations stay exactly as they are, and the unreachable-server test is untouched apart from the new test following it.

What the new cases pin down is this. The request carries every gallery file rather than just one. The image data decodes to the thumbnail's own size. A "1" reply reaches the listener as `1|1|Updated`. Consecutive tasks each report their own start and their own reply in order. Together with the existing `-2` and no-server cases, that covers the listener's pass-through from several directions instead of one.

@@ -1,7 +1,9 @@
 /*
  * Checks EditNewsTask against the harness's mock server. One test builds an edit request with a
  * thumbnail and a one-file gallery, then reads back the JSON the server received and the listener
- * calls. The other stops the server and expects the no-reply result.
+ * calls. Another sends a separate image with a two-file gallery and a plain success reply. One
+ * stops the server and expects the no-reply result, and the last sends twice in a row to check
+ * that each task hears its own reply.
  */
 package com.dalsalia.tanzanews;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import newsapp.shared.listeners.EditNewsListener;
@@ -48,10 +51,17 @@
         settle();
     }
 
+    /** Writes the given bytes to a temp file that is removed when the test JVM exits. */
+    private static File tempImage(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void sendsTheFieldsAndFilesAndReadsTheReply() throws Exception {
-        File thumb = File.createTempFile("thumb", ".png");
-        Files.write(thumb.toPath(), new byte[]{1, 2, 3});
+        File thumb = tempImage("thumb", new byte[]{1, 2, 3});
         reply("{\"code\":\"-2\",\"message\":\"Saved later\"}");
         // Fields go by position: page 2, title "Title", id "7", cat_id "2,2,3", a date, and
         // user_id "1". The temp file is sent as the image and as the only gallery entry.
@@ -71,6 +81,24 @@
     }
 
     @Test
+    public void sendsEveryGalleryFileAndTheImageItself() throws Exception {
+        File thumb = tempImage("thumb", new byte[]{1, 2, 3, 4, 5});
+        File first = tempImage("gallery", new byte[]{6});
+        File second = tempImage("gallery", new byte[]{7, 8});
+        reply("{\"code\":\"1\",\"message\":\"Updated\"}");
+        send(new AppHelper(RuntimeEnvironment.getApplication()).buildRequest("edit_uploaded_news", 1, "Title", "7",
+                "Text", "image", "2", "7-1-2026", "", "", "", "", "1", "", thumb, new ArrayList<>(Arrays.asList(first, second))));
+
+        JSONObject sent = request();
+        assertEquals(thumb.getName(), sent.getJSONObject("image").getString("name"));
+        // The image is a separate file from the gallery, so its decoded size is its own five bytes.
+        assertEquals(5, Base64.decode(sent.getJSONObject("image").getString("data"), 0).length);
+        assertEquals(2, sent.getJSONArray("gallery").length());
+        // A plain success code passes through just like the "-2" one.
+        assertEquals("[start, 1|1|Updated]", heard.toString());
+    }
+
+    @Test
     public void anUnreachableServerIsNotAnAnswer() throws Exception {
         server.shutdown();
         send(new AppHelper(RuntimeEnvironment.getApplication()).buildRequest("user_profile", 0, "", "", "", "", "", "", "", "", "", "", "1", "", null, null));
@@ -78,4 +106,15 @@
         // code and message.
         assertEquals("[start, 0||]", heard.toString());
     }
+
+    @Test
+    public void eachEditHearsItsOwnReply() throws Exception {
+        reply("{\"code\":\"1\",\"message\":\"First\"}");
+        reply("{\"code\":\"-2\",\"message\":\"Second\"}");
+        String request = new AppHelper(RuntimeEnvironment.getApplication()).buildRequest("user_profile", 0, "", "", "", "", "", "", "", "", "", "", "1", "", null, null);
+        send(request);
+        send(request);
+        // Two tasks in a row each report their own start and then the reply queued for them.
+        assertEquals("[start, 1|1|First, start, 1|-2|Second]", heard.toString());
+    }
 }
